The folder list adapter spells its row logic out more than once. The ad and folder row types appear only as the bare numbers 1 and 2, and three methods must agree on them. The spacing of ad rows is a literal 4. Both branches of view creation inflate the same layout. Binding looks up the folder path twice and uses a full if/else just to toggle one visibility. The adapter should state each of these facts once, so that changing the ad spacing or the row types means touching one place. Rows, counts, titles, ads and clicks must behave exactly as they do today.

Today the adapter decides what each row is in `getItemViewType`. It returns 1 when `position % 4 == 0` and 2 otherwise. `onCreateViewHolder` then compares `viewType == 1` to choose between `AdFolderHolder` and `FolderHolder`. `onBindViewHolder` calls `getItemViewType(position) == 1` again to decide whether `adContainer` is shown. The meaning of "1" lives in three places with nothing tying them together. A comment even has to explain that both view types inflate the same layout, because the code repeats the identical `inflate` call in each branch.

Binding has a smaller duplication of the same kind. It stores `folderNames.get(position)` in `folderPath`. On the very next statement it calls `folderNames.get(position)` again to key into `folderVideos`. The locals `videoCount`, `folderPath` and `folderName` are declared at the top and assigned later. That split only made sense while the if/else sat between them.

I plan to give the two row types and the ad spacing private named constants at the top of the class: `TYPE_AD`, `TYPE_FOLDER` and `AD_INTERVAL`. They keep the current values 1, 2 and 4. Keeping the numbers does not matter to any caller, since nothing outside the adapter reads view types. It does mean that RecyclerView's recycled-view pools see exactly the same type ids as before. `getItemViewType` collapses to a single conditional expression. `onCreateViewHolder` inflates once and only branches on which holder wraps the view. `onBindViewHolder` computes a boolean for the ad row and passes a conditional to `setVisibility`. It reuses `folderPath` as the map key and declares each local where it is assigned.

One alternative would be an enum for the row types. RecyclerView wants plain ints from `getItemViewType`, though, so an enum would need ordinal mapping in both directions. That adds more code than it removes. Another option is to have `onBindViewHolder` test `holder instanceof AdFolderHolder` instead of recomputing the view type. That would tie visibility to the holder class rather than the position. It is equivalent only as long as RecyclerView never hands a holder to a position of a different type, which it does not. Still, it changes the reasoning a reader has to follow, and I prefer to keep the position-based check that exists now.

The constants stay private, and every public field and inner class keeps its name. `FolderOpenListener` probably still reaches into `activity`, `folderVideos`, `folderNames` and `selectedFiles` directly. The activity assigns `folderVideos`, `folderNames` and the static `videoData` as before, so none of that is affected. The comment in `onCreateViewHolder` refers to "type 1 rows". I will reword it to speak of ad rows so that it matches the named constant. The comment in `getItemViewType` about positions 0, 4, 8 stays true because `AD_INTERVAL` is 4.

For concrete cases, take position 0 with folder "/storage/Movies" holding three videos. Before and after, `getItemViewType` yields 1. An `AdFolderHolder` is created, `adContainer` becomes VISIBLE, the count reads "3" and the title reads "Movies". At position 5, `5 % 4` is 1, so both versions return 2. A plain `FolderHolder` is used and `adContainer` is set to GONE. A path without a slash, such as "Camera", still gives `lastIndexOf` of -1, so the whole string "Camera" is the title.

Edge cases stay as they were. A folder name missing from `folderVideos` still throws when `.size()` is called on the null list, since the lookup key is the same string as before. An empty `folderNames` still gives a zero item count. The cast to `FolderHolder` remains valid for both holder types.

A test should build the adapter with five folder names and matching lists. It should assert that the view types come out as 1, 2, 2, 2, 1 for positions 0 to 4. After binding, the first and fifth rows should have a visible ad container and the others a gone one. Each row's count and title should match its list size and last path segment.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class FolderListAdapter extends RecyclerView.Adapter {
+    // Row type for folder rows that also carry a native ad.
+    private static final int TYPE_AD = 1;
+    // Row type for plain folder rows.
+    private static final int TYPE_FOLDER = 2;
+    // Every AD_INTERVAL-th row, starting with the first, shows an ad.
+    private static final int AD_INTERVAL = 4;
     public ArrayList<String> folderNames;
     public HashMap<String, List<String>> folderVideos;
     public static FolderData videoData;
@@ -41,16 +47,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Both view types inflate the same layout; type 1 rows get an AdFolderHolder, which loads
+        // Both view types inflate the same layout; ad rows get an AdFolderHolder, which loads
         // a native ad once, when the holder is created.
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lllfffggg_tab_folderlist_parent, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lllfffggg_tab_folderlist_parent, parent, false);
+        if (viewType == TYPE_AD) {
             return new AdFolderHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lllfffggg_tab_folderlist_parent, parent, false);
-            return new FolderHolder(view);
         }
+        return new FolderHolder(view);
 
     }
 
@@ -59,20 +62,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast works for both view types because AdFolderHolder extends FolderHolder.
         FolderHolder folderHolder = (FolderHolder) holder;
-        int videoCount;
-        String folderPath, folderName;
-        if (getItemViewType(position) == 1) {
-            folderHolder.adContainer.setVisibility(View.VISIBLE);
-        }else{
-            folderHolder.adContainer.setVisibility(View.GONE);
-        }
+        boolean isAdRow = getItemViewType(position) == TYPE_AD;
+        folderHolder.adContainer.setVisibility(isAdRow ? View.VISIBLE : View.GONE);
 
-        folderPath = folderNames.get(position);
+        String folderPath = folderNames.get(position);
         // Needs an entry in folderVideos for every folder name.
-        videoCount = folderVideos.get(folderNames.get(position)).size();
+        int videoCount = folderVideos.get(folderPath).size();
         // For "/storage/Movies" this yields "Movies"; a path without a slash is kept whole because
         // lastIndexOf returns -1.
-        folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+        String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
         folderHolder.countView.setText(Integer.toString(videoCount));
         folderHolder.titleView.setText(folderName);
         folderHolder.itemContainer.setOnClickListener(new FolderOpenListener(this, position));
@@ -81,11 +79,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 4, 8 and so on become ad rows.
-        if (position % 4 == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return position % AD_INTERVAL == 0 ? TYPE_AD : TYPE_FOLDER;
 
     }
 
